When a flexible in-app update finishes downloading, the app restarts immediately, without warning, while someone may be in the middle of something. Tell the user that the update is ready and let them start the restart, with open-app ads held back meanwhile. Immediate updates should install as they do today.

The `InstallStatus.DOWNLOADED` branch reports `IAU_download_completed` and then calls `appUpdateManager?.completeUpdate()`. As the comment there says, that call restarts the app. A flexible update downloads while the app stays usable, so the restart lands at an arbitrary moment and nothing on screen explains it.

I want a small dialog between the finished download and the install. It has a single "Restart now" button and is not cancelable. A "Later" button is tempting, but a postponed install would then need something to pick it up again, and nothing in this branch does that. I start the install from the dismiss listener rather than from the button, so it still goes ahead if the dialog is closed some other way, such as by cleanup when the activity is destroyed. Keeping the dialog in `mAppUpdateDialog` should let the existing cleanup reach it, though that needs checking. The platform `AlertDialog` is enough, since the custom layouts are probably built for the "update now" question. The heading reuses `title`, which callers already pass to the constructor.

Some cases must still install at once. If `val_in_app_update_flexible` is false, the update is an immediate one, and Play probably shows its own screen for it. If the activity is null, finishing or destroyed, there is nowhere to show a dialog. One cost remains: if the download ends while the activity is alive but in the background, the install now waits until the user comes back. Open-app ads are disabled while the dialog is up and enabled again on dismiss, so that no ad covers it.

Take a `DOWNLOADED` state with the flexible flag true, a live activity and the title "New version". At present `completeUpdate()` runs immediately. With the dialog, "New version" appears above the restart message, and `completeUpdate()` runs only after the dialog closes. With the flag false, the same state still calls `completeUpdate()` directly. A test should pin down both outcomes, plus the finishing activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -103,7 +104,7 @@
                 // install it, which restarts the app.
                 InstallStatus.DOWNLOADED -> {
                     "IAU_download_completed".firebaseAnalytics("IAU_download_completed")
-                    appUpdateManager?.completeUpdate()
+                    askForRestart()
                 }
                 InstallStatus.FAILED -> {
                     "IAU_download_failed".firebaseAnalytics("IAU_download_failed")
@@ -124,6 +125,33 @@
         }
         // Before starting an update, register a listener for updates.
         updateListener?.let { appUpdateManager?.registerListener(it) }
+    }
+
+    /**
+     * A flexible download ends while the app is in use, so the user starts the restart. An
+     * immediate update, or one with no usable activity to ask on, is installed at once.
+     */
+    private fun askForRestart() {
+        val host = activity.get()
+        if (!val_in_app_update_flexible || host == null || host.isFinishing || host.isDestroyed) {
+            appUpdateManager?.completeUpdate()
+            return
+        }
+        mAppUpdateDialog?.dismiss()
+        mAppUpdateDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("The update is downloaded. The app will restart to install it.")
+            .setPositiveButton("Restart now", null)
+            .setCancelable(false)
+            .create()
+        mAppUpdateDialog?.setOnShowListener { OpenAppAdState.disabled("AppUpdateDialog") }
+        // Installing on dismiss, not on the button, keeps the update from being lost when the
+        // dialog is closed by other code.
+        mAppUpdateDialog?.setOnDismissListener {
+            OpenAppAdState.enabled("AppUpdateDialog")
+            appUpdateManager?.completeUpdate()
+        }
+        mAppUpdateDialog?.show()
     }
 
     /**
